The project detail entity hands back its message, sell point, commission, discount, image and layout lists and template count, but cannot say which of them hold anything. Each screen therefore decides for itself, with its own mix of null, empty and above-zero checks, and those rules can drift apart. The entity should be able to answer, for each of these seven parts, whether it is filled in and how many entries it has, and to give all filled-in parts together. Room bounds, project info and dictionary info stay outside this. Existing getters, setters and the serialized form must not change.

The class is a plain holder. Its header says that it only stores and returns values, and that a list is null until its setter is called. The getters bear that out: getMessage and getSellPoint return the field as it stands. So a caller who wants to know whether there is anything to display gets a raw value and has to bring the rule along.

The callers do exactly that, and in different ways. XfHouseDetailsActivity turns a null image list into a count of 0, asks CommonUtil.isEmpty about the discounts, TextUtils.isEmpty about the message and compares the template count with zero. CommissionActivity asks CommonUtil.isEmpty about the commissions. These are all the same question, and the knowledge needed to answer it belongs with the data.

The need is therefore one vocabulary for the parts that can be absent, and one rule per part. I want a nested enum, Section, with a constant for each of the seven: message, sell point, commission, discount, image, layout and template. Asking a constant for its count in a given entity yields a number, and being filled in is simply that number being above zero. With presence derived from the count, the two answers cannot contradict each other.

The obvious alternative is a handful of methods on the entity, one yes-or-no method per value. I decide against it for two reasons. It would give seven unrelated names and no way to walk through the parts, so a screen that wants all of them would still need its own list. The other reason is serialization.

The class implements Serializable. If it relies on a computed serial version, that number depends on the non-private methods of the class, so a new public method on the entity would make previously written objects unreadable. A nested type is not part of that computation. I also have the enum read through the public getters rather than the private fields, because an older compiler may generate package-level accessors on the outer class for private access, and those would count. Whether anything is ever written to disk is something I do not know, but this shape makes the question irrelevant.

It also means no new field and no new getter on the entity, so whatever fills the object, probably a JSON mapper, meets the same properties as before. The setters are not involved at all, and lists remain the references that were passed in.

The rules themselves follow what the callers already do. For the message, null and the empty string count as 0 and anything else as 1. I do not trim: a message of one space is text to TextUtils.isEmpty today, and if the enum disagreed, moving a caller over would quietly change what is displayed. For the sell point only null counts as absent, since judging its contents would require knowing more about SellPoint than this class does.

The four lists share one rule: null gives 0, otherwise the size. The template count is a plain int that any caller can set, so a negative number is possible. I clamp it to 0, which keeps the count meaningful and agrees with the activity's comparison against zero. Because the field is stored apart from the lists, the template answer depends on that number alone and never on how long a list is.

Take an entity whose message is the empty string, whose image list was never set and whose template count is 3. At present getMessage returns the empty string, the image getter returns null and the template getter returns 3, and the caller has to interpret each of them. With the enum, MESSAGE counts 0, IMAGE counts 0 and TEMPLATE counts 3, so only TEMPLATE is filled in. If the message becomes a single space, MESSAGE counts 1 and joins the result. The getters return the same things in both situations.

As a second example, a commission list with two entries, an empty discount list and a template count of -1 give COMMISSION 2, DISCOUNT 0 and TEMPLATE 0. Asking for everything filled in yields a set holding just COMMISSION, assuming the rest is unset. I build that set anew on each call with EnumSet, so it iterates in declaration order and a caller may modify it without touching the entity. It is a snapshot, though, and does not follow later setter calls.

Room bounds stay out on purpose. An int that nobody set is 0, and 0 may equally be a genuine bound, so there is no honest rule for absence here. Project and dictionary info are left out as well: the screens read the name and address straight from them, so they are probably always expected rather than optional. The comment on the enum should state this, otherwise the omission looks like an oversight.

Some comments have to move with the code. The header's claim that the class only stores and returns values stops being the full story, so it should mention the enum. The rules that might surprise a reader, such as null and empty lists being equal or whitespace counting as a message, deserve a line beside the value they concern. The switch over the constants needs a default branch for the compiler, and I let it throw, so a constant added later without a rule fails loudly instead of reporting 0.

A test should pin down a fresh entity giving an empty set, then each part on its own: null and empty lists, a list of two, the empty and the one-space message, and template counts of -1, 0 and 3. It should also check that the set's order matches the declaration and that changing a returned set leaves the next answer alone. The screens can adopt this afterwards one by one. UnitFragment is worth a look at that point, since it takes the first image directly, and whether an empty list is ruled out earlier still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers one project's detail data: room bounds, a message, a SellPoint, project and dictionary
- * info, and lists of commission, discount, image and layout entries. The class only stores and
- * returns these values. Each list is kept as the reference passed to its setter, not a copy, and
+ * info, and lists of commission, discount, image and layout entries. The class stores and returns
+ * these values as given; the nested Section enum tells which of the optional ones are filled in.
+ * Each list is kept as the reference passed to its setter, not a copy, and
  * is null until set.
  */
 package com.belrario.oa.xf.entity;
@@ -9,7 +10,9 @@
 import com.ralravik.basicentity.esfEntity.ImageListBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class XfHouseDetailEntity implements Serializable {
     /**
@@ -21,6 +24,10 @@
     private SellPoint sellPoint;
     private XmInfoBean xmInfo;
     private DictInfoBean dictInfo;
+    /**
+     * For this list and for the discount, image and layout lists, Section counts null and empty
+     * alike as no entries.
+     */
     private List<CommissionListBean> commissionList;
     private List<DiscountListBean> discountList;
     /**
@@ -32,6 +39,7 @@
     private List<LayoutListBean> layoutList;
     /**
      * Stored separately from the lists, so it is not recalculated when a list changes.
+     * Section.TEMPLATE depends on this number alone and treats a negative one as zero.
      */
     private int templateCount;
     public int getMinRoom() {
@@ -50,6 +58,10 @@
         this.maxRoom = maxRoom;
     }
 
+    /**
+     * Returns the message as it was set. Section.MESSAGE counts null and the empty string as no
+     * message, but a message of only spaces as one.
+     */
     public String getMessage() {
         return message;
     }
@@ -58,6 +70,10 @@
         this.message = message;
     }
 
+    /**
+     * Returns the sell point, or null until set. Section.SELL_POINT looks only at whether it is
+     * set, not at what it holds.
+     */
     public SellPoint getSellPoint() {
         return sellPoint;
     }
@@ -122,4 +138,69 @@
     public void setTemplateCount(int templateCount) {
         this.templateCount = templateCount;
     }
+
+    /**
+     * The optional parts of a project's detail data, in the order of the fields. The room bounds
+     * are left out because zero may be a real bound as well as one never set; project and
+     * dictionary info are left out because they are not treated as optional. Values are read
+     * through the public getters only, so the outer class gains no members that affect its serial
+     * version.
+     */
+    public enum Section {
+        MESSAGE,
+        SELL_POINT,
+        COMMISSION,
+        DISCOUNT,
+        IMAGE,
+        LAYOUT,
+        TEMPLATE;
+
+        /**
+         * Returns how many entries this part has in the given detail, never below zero. The
+         * message and the sell point count as one entry when present.
+         */
+        public int countIn(XfHouseDetailEntity detail) {
+            switch (this) {
+                case MESSAGE:
+                    String message = detail.getMessage();
+                    return message == null || message.length() == 0 ? 0 : 1;
+                case SELL_POINT:
+                    return detail.getSellPoint() == null ? 0 : 1;
+                case COMMISSION:
+                    return sizeOf(detail.getCommissionList());
+                case DISCOUNT:
+                    return sizeOf(detail.getDiscountList());
+                case IMAGE:
+                    return sizeOf(detail.getImageList());
+                case LAYOUT:
+                    return sizeOf(detail.getLayoutList());
+                case TEMPLATE:
+                    return Math.max(0, detail.getTemplateCount());
+                default:
+                    throw new IllegalStateException("No count rule for " + this);
+            }
+        }
+
+        public boolean isFilledIn(XfHouseDetailEntity detail) {
+            return countIn(detail) > 0;
+        }
+
+        /**
+         * Returns a new set of the parts filled in at the time of the call, in declaration order.
+         * Later changes to the detail do not show in it.
+         */
+        public static Set<Section> findFilledIn(XfHouseDetailEntity detail) {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.isFilledIn(detail)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+    }
 }
